Both display lists built from a track point include entries the point has no value for. An installed signal whose input was never recorded still appears with an empty value, and a sensor template without a reading still yields an offline sensor. On a sparse track this fills the lists with blanks around the few real values. A caller should be able to ask either list for only what was recorded at that point. A recorded zero is a real value and must stay. Callers that do not ask for this keep today's lists, in the same order.

A track point holds what the device sent at one moment, and that is not always everything the device can send. getAllSignalList builds six entries whatever inputJson contains, then keeps those whose type is installed. The only question it asks is whether the device has the signal, never whether this point has a state for it. getSensorList works the same way from the other side: every template with an id becomes a Sensor, and a missing reading shows up only as a null value with isOnline false.

That default is reasonable for a panel with fixed rows, where a blank tells the viewer that a sensor went quiet. It is a poor fit for a compact summary of one position. There the caller has to pick out the empty entries itself, and for signals that means knowing that external power sits in valueDouble while the other five use valueInt. The point already knows which raw values it holds, so the choice belongs here.

I will give both functions an onlyRecorded parameter that defaults to false. The playback and tracking views call getSensorList with just the templates, and the basic info view calls getAllSignalList with just the installed signals, so those calls compile as they stand and get the lists they get today. Changing the default behaviour instead would make rows disappear from those views, which nobody has asked for. Separate functions with new names would repeat the pairing logic or wrap it, for the sake of one condition.

For signals, I could filter the finished list by looking at valueInt and valueDouble on each DeviceIOSignal. I prefer to decide from the input itself, while each entry is being made. The field that supplies the value is then the field that is tested, and the Int and Double cases need no separate treatment. listOfNotNull with takeIf does this without disturbing the sequence, so ignition still comes first and external power last. The installed check then runs on whatever is left, exactly as before.

For sensors, the reading is already in a local before the Sensor is built, and mapNotNull already skips a template without an id by returning null. A template without a reading can take the same exit when onlyRecorded is set. Both functions share one small private rule, isKept: an entry stays if the option is off or its value is not null. Keeping that in one place means the two lists cannot drift apart on what counts as recorded.

The case most easily got wrong is zero. A door input of 0 and a sensor reading of 0.0 are both recorded values, so the test has to be against null and never against a falsy or positive number. A null inputJson or a null sensors map means nothing was recorded, so with the option on the result is an empty list, and with it off the blanks remain. A signal that has a state but is not installed stays out either way, because the option narrows the installed list and does not replace it.

Take a point with acc 1, door 0 and the other four inputs null, on a device where all six signals are installed. Today the list has six entries, four of them with no value. With onlyRecorded it has two: ignition with 1, then door with 0. For sensors, take templates with ids 12, 15 and null, and a sensors map holding only "12" with 0.0. Today that gives two sensors, 12 online at 0.0 and 15 offline with a null value. With onlyRecorded only sensor 12 comes back, still online at 0.0.

Several comments describe the present behaviour in absolute terms and would become wrong. The remark that a null inputJson yields all six entries, the example with IGNITION and DOOR, the count of sensors from three templates, and the promise of one Sensor per template all need the option taken into account. The overview at the top should mention it too, since it sums up what the two functions do.

A test should pin the default first: the same point gives the same entries in the same order whether the argument is omitted or passed as false. Then, with it set to true, it should cover the zero state and the zero reading surviving, external power being judged on its Double, an uninstalled signal with a state staying out, and both null containers giving empty lists. Together those cover each way an entry can be kept or dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a device's track and turns its raw values into display objects.
  * getAllSignalList pairs inputJson with the device's installed signals, and getSensorList pairs
- * the sensors map with the device's sensor templates. Neither function changes the point. distance
+ * the sensors map with the device's sensor templates. Both can be asked to leave out entries that
+ * have no value at this point. Neither function changes the point. distance
  * and address stay mutable so the playback code can fill them in after the point is built.
  */
 package vn.pelrevex.domain.models.playback
@@ -34,38 +35,52 @@
     /**
      * The input signals the device has installed, with their state at this point, in a fixed
      * order. RFID is left out: the driver name shows it. No installed signal gives an empty list.
+     * With onlyRecorded, an installed signal that has no state at this point is left out as well.
      */
-    fun getAllSignalList(installedSignal: DeviceInstalledSignal?): List<DeviceIOSignal> {
-        // Read once into a local. A null inputJson still yields all six entries, each with a null
-        // value.
+    fun getAllSignalList(
+        installedSignal: DeviceInstalledSignal?,
+        onlyRecorded: Boolean = false,
+    ): List<DeviceIOSignal> {
+        // Read once into a local. A null inputJson makes every value null: all six entries are
+        // still built by default, and none is kept with onlyRecorded.
         val input = inputJson
         // The list order is the display order: ignition, engine, air, door, battery, then external
         // power, which alone carries a Double.
-        val signals = listOf(
-            DeviceIOSignal(IOSignalType.IGNITION, true, valueInt = input?.acc),
-            DeviceIOSignal(IOSignalType.ENGINE, true, valueInt = input?.engine),
-            DeviceIOSignal(IOSignalType.AIR, true, valueInt = input?.air),
-            DeviceIOSignal(IOSignalType.DOOR, true, valueInt = input?.door),
-            DeviceIOSignal(IOSignalType.BATTERY, true, valueInt = input?.battery),
-            DeviceIOSignal(IOSignalType.EXTERNAL_BATTERY, true, valueDouble = input?.externalPower),
+        // Each entry is kept or dropped on the same input that it shows.
+        val signals = listOfNotNull(
+            DeviceIOSignal(IOSignalType.IGNITION, true, valueInt = input?.acc)
+                .takeIf { isKept(input?.acc, onlyRecorded) },
+            DeviceIOSignal(IOSignalType.ENGINE, true, valueInt = input?.engine)
+                .takeIf { isKept(input?.engine, onlyRecorded) },
+            DeviceIOSignal(IOSignalType.AIR, true, valueInt = input?.air)
+                .takeIf { isKept(input?.air, onlyRecorded) },
+            DeviceIOSignal(IOSignalType.DOOR, true, valueInt = input?.door)
+                .takeIf { isKept(input?.door, onlyRecorded) },
+            DeviceIOSignal(IOSignalType.BATTERY, true, valueInt = input?.battery)
+                .takeIf { isKept(input?.battery, onlyRecorded) },
+            DeviceIOSignal(IOSignalType.EXTERNAL_BATTERY, true, valueDouble = input?.externalPower)
+                .takeIf { isKept(input?.externalPower, onlyRecorded) },
         )
         // The safe call makes the test a nullable Boolean, so == true drops both a false and a
         // null answer. If isInstalled holds only for IGNITION and DOOR, the result is those two,
-        // ignition first.
+        // ignition first, less any that onlyRecorded has already dropped.
         return signals.filter { it.signalType?.isInstalled(installedSignal) == true }
     }
 
     /**
      * One Sensor per template that has an id, valued from this point's readings. A template with
-     * no reading here gives a sensor with a null value, marked offline.
+     * no reading here gives a sensor with a null value, marked offline, or no sensor at all with
+     * onlyRecorded.
      */
-    fun getSensorList(templates: List<SensorDetail>): List<Sensor> {
-        // mapNotNull skips a template whose id is null, so three templates with one null id give
-        // two sensors. A null sensors map makes every value null.
+    fun getSensorList(templates: List<SensorDetail>, onlyRecorded: Boolean = false): List<Sensor> {
+        // mapNotNull skips a template whose id is null, so by default three templates with one null
+        // id give two sensors. A null sensors map makes every value null, which leaves an empty
+        // list with onlyRecorded.
         return templates.mapNotNull { template ->
             val id = template.id ?: return@mapNotNull null
             // Readings are keyed by the id as text: template id 12 reads sensors["12"].
             val value = sensors?.get(id.toString())
+            if (!isKept(value, onlyRecorded)) return@mapNotNull null
             // isOnline follows only whether a reading exists, so a 0.0 reading still counts as
             // online.
             Sensor(
@@ -79,4 +94,10 @@
             )
         }
     }
+
+    /**
+     * Whether an entry with this raw value belongs in a display list. Only null means not
+     * recorded: a 0 or 0.0 is a value like any other.
+     */
+    private fun isKept(value: Any?, onlyRecorded: Boolean): Boolean = !onlyRecorded || value != null
 }
